The room chat history always lists every message, including each gift record. In a busy room, gift records can crowd out the actual conversation, and there is no way to hide them. Add an option to show or hide gift records in the chat history. Switching it should refresh the list at once. Gifts should stay visible by default, so current screens behave as they do now. The option should keep working while the shared message list grows, without anyone having to pass the list in again.

Today the adapter keeps the list handed to setBeans and treats it as the rows to display. getItemCount returns its size. getItemViewType reads beans.get(position) and returns 1 when TextUtils.equals finds target_type equal to "room_gift_records", otherwise 2. onBindViewHolder binds beans.get(position) into whichever cell was built for that type. Adapter positions and list indices are the same thing, so every message, gift or not, becomes a row. Nothing between the list and the RecyclerView could leave a row out.

The activity passes RTCManager.ins().getChatMessages() into setBeans. That is probably a live list the RTC layer appends to while the room is open. This rules out the obvious idea of copying a filtered list inside setBeans. A copy would stop seeing new messages, and any later notifyDataSetChanged from outside would redraw a stale snapshot. So the filtering has to happen when RecyclerView asks for a row, not when the list is handed over.

I add a boolean field, showGiftRecords, defaulting to true, plus a setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setBeans already refreshes. A full refresh is the honest choice here. Hiding gifts shifts every later position, and working out a precise range of removals would mean rescanning the list anyway.

All reads of a row go through a private getMessage(position). When gifts are shown, it is simply beans.get(position), which is exactly today's behaviour. When they are hidden, it walks beans, counts only non-gift messages, and returns the one whose visible index equals position. If the walk runs out, it throws IndexOutOfBoundsException. That matches what beans.get would do for a bad index. getItemCount follows the same rule. It still returns 0 for a null list and beans.size() when gifts are shown. When they are hidden it counts the non-gift messages. getItemViewType and onBindViewHolder both switch to getMessage, so the type and the bound message always come from the same item.

The gift test now lives in one private isGiftRecord helper, and the literal moves into a GIFT_TARGET_TYPE constant. The count, the lookup and the view type must agree on what a gift is. If the string were repeated three times, one copy could drift. The helper keeps TextUtils.equals on getTarget_type() exactly as before. A null target_type is still not a gift, and a null message still fails the same way it fails now. I also update the comment on getItemViewType: it should say that positions count only displayed rows, and that every row yields 2 while gifts are hidden.

An example with beans holding chat A, gift G and chat B, in that order. Under the present lines, getItemCount is 3 and position 1 yields type 1 bound to G. With the new lines and the default setting, the result is the same: 3 rows, position 1 is G with type 1. After setShowGiftRecords(false), getItemCount is 2. Position 0 is A and position 1 is B, and both yield type 2. Position 2 throws IndexOutOfBoundsException. If the RTC layer then appends gift H, the count stays 2. If it appends chat C, the count becomes 3 and position 2 is C. None of this needs setBeans to be called again.

The cost is a linear scan per count or lookup while gifts are hidden. For a room's chat history this is a modest number of items, and keeping the live list intact is worth more than an index cache. A cache would also have to be invalidated on every outside change that the adapter never hears about. While gifts are shown there is no scan at all, so the default path costs what it does today. One point should probably still be checked in the activity. If it signals appends with notifyItemInserted using list indices rather than a plain notifyDataSetChanged, those indices would not match adapter positions while gifts are hidden.

Nothing that callers use changes. The constructor, setBeans, the ViewHolder, the OnItemActionClickListener interface and the two view type values stay as they are. onCreateViewHolder still builds the gift cell for type 1 and the chat cell otherwise. With gifts hidden it simply never receives type 1. The cells still receive the same listener and still report a String code.

A test should pin down a few things. With the default setting, count, view type and bound message must equal the raw list at every index. After hiding, the count must exclude gifts, positions must map to the right non-gift messages in order, and the view type must be 2 everywhere. Past the end, the lookup must throw. The list must be read live, so appending to it after hiding changes the count. Setting the same value twice must not trigger an extra refresh. A message with a null target_type must count as a chat row in both modes.

@@ -22,6 +22,8 @@
 
     private List<RoomMessage> beans;
     private OnItemActionClickListener onItemActionClickListener;
+    private static final String GIFT_TARGET_TYPE = "room_gift_records";
+    private boolean showGiftRecords = true;
     public RoomChatHistoryAdapter(Context context, OnItemActionClickListener onItemActionClickListener) {
         super(context);
         this.onItemActionClickListener = onItemActionClickListener;
@@ -41,18 +43,19 @@
     @Override
     public void onBindViewHolder(RoomChatHistoryAdapter.ViewHolder holder, final int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        holder.bind(position,beans.get(position));
+        holder.bind(position,getMessage(position));
 
     }
 
     /**
      * A message whose target_type equals room_gift_records maps to type 1. For example, a gift
      * record at position 3 yields 1 and gets the gift cell. Any other value, including a null
-     * target_type, yields 2.
+     * target_type, yields 2. Positions count only the rows currently displayed, so while gift
+     * records are hidden every row yields 2.
      */
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.equals(beans.get(position).getTarget_type(),"room_gift_records")) {
+        if (isGiftRecord(getMessage(position))) {
             return 1;
         }
         return 2;
@@ -60,12 +63,53 @@
 
     @Override
     public int getItemCount() {
-        return beans == null? 0 : beans.size();
+        if (beans == null) {
+            return 0;
+        }
+        if (showGiftRecords) {
+            return beans.size();
+        }
+        int count = 0;
+        for (RoomMessage bean : beans) {
+            if (!isGiftRecord(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setBeans(List<RoomMessage> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    public void setShowGiftRecords(boolean showGiftRecords) {
+        if (this.showGiftRecords == showGiftRecords) {
+            return;
+        }
+        this.showGiftRecords = showGiftRecords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGiftRecords() {
+        return showGiftRecords;
+    }
+
+    private RoomMessage getMessage(int position) {
+        if (showGiftRecords) {
+            return beans.get(position);
+        }
+        int visibleIndex = -1;
+        for (RoomMessage bean : beans) {
+            if (!isGiftRecord(bean) && ++visibleIndex == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private boolean isGiftRecord(RoomMessage message) {
+        return TextUtils.equals(message.getTarget_type(), GIFT_TARGET_TYPE);
     }
 
     public class ViewHolder extends BaseAdapter<RoomChatHistoryAdapter.ViewHolder>.ViewHolder<RoomMessage> {
